The wallpaper picker's thumbnail size assumes a grid of exactly two columns. Every row is sized to half the screen width, and the 9:16 height is derived from that same fixed half. The screen owning the list cannot lay the thumbnails out in three columns, for example on a wide screen or in landscape. If it tried, the cells would overflow. The adapter should size thumbnails for whatever column count it is given, and allow that count to change while the list is showing. Constructing it the way it is built today must keep the two-column sizes unchanged.

Today each thumbnail gets its size once, in the view holder's constructor. The width is set to `app.getScreenWidth() / 2` and the height to `(app.getScreenWidth() * 16 / 9) / 2`. The divisor 2 is the column count of the grid, but nothing names it that way. The adapter has no idea it is laying out columns at all. Anyone who configures the list with a different number of columns gets thumbnails that are still half the screen wide. At three columns they would add up to one and a half screen widths.

A second consequence of sizing in the holder constructor is that the size is frozen per holder. RecyclerView recycles holders. Even if the count could change, existing holders would keep their old size, and only newly inflated ones would pick up a new value. So the sizing has to move to the point where a holder is bound to a position.

I want the column count to be state of the adapter. It is set through a new two-argument constructor. The existing one-argument constructor delegates with a default of 2, which keeps `new WallpaperAdapter(this)` compiling and behaving exactly as now. A public `DEFAULT_SPAN_COUNT` constant documents that default. A `getSpanCount()` accessor lets the owning screen read the count back, so it can configure its layout manager from the same value rather than repeating the number. The activity most likely sets up a two-column grid today, but I still have to check how it builds its layout manager.

The computation goes into one private helper that both the constructor and a new `setSpanCount` call. It validates the count and stores it. It then reads the screen width once and derives `thumbWidth` and `thumbHeight`. I keep the exact arithmetic shape of the current code, `screenWidth / spanCount` and `(screenWidth * 16 / 9) / spanCount`, rather than deriving the height from the rounded width. That way the two-column result is identical to today's for every screen width, not just close to it. After recomputing, `setSpanCount` calls `notifyDataSetChanged()` so every visible holder is rebound. It reads the screen width afresh each time. That makes it a reasonable thing to call after a rotation even when the count stays the same, so I deliberately do not skip the work when the count is unchanged.

In `onBindViewHolder` I apply the stored size to the image's layout params before Glide loads the wallpaper. I only write back through `setLayoutParams` when the values actually differ, so an ordinary scroll does not trigger a layout pass per bind. The params object itself is the one the holder constructor used to mutate. The image is a child inside the inflated item layout, so it has layout params even though the row is inflated with a null root. That inflation call stays as it is, because changing it would alter the root's params and is outside this task. The holder constructor keeps its click listener and the `findViewById` call. Its sizing lines go away, and the comment there now points to the bind step.

There is one edge case: a count below 1. Zero would divide by zero, and a negative count would produce negative sizes that the layout system treats as special values. I reject both with an `IllegalArgumentException` carrying the offending value. I prefer that to clamping silently, because a wrong column count is a programming error on the caller's side. There is no upper cap. A very large count just produces tiny thumbnails, which is the caller's choice.

With a 1080-pixel-wide screen and the default count, the present lines give width 540 and height (1080 * 16 / 9) / 2 = 1920 / 2 = 960. The new lines give the same 540 by 960. With count 3 on the same screen, today's code would still give 540 by 960 and overflow the row. The new code gives 1080 / 3 = 360 wide and 1920 / 3 = 640 tall, so three cells fit exactly. For an odd width like 1081 at count 2, both old and new give 540 by 1921 / 2 = 960, since the formula is unchanged.

A test should pin down three things. The one-argument constructor yields a span count of 2 and the same sizes as the old formula. A count of 3 produces cells whose widths sum to no more than the screen width. `setSpanCount(0)` throws. A second test should bind a holder, change the count, rebind the same holder, and check that its image's layout params follow the new size. That covers the recycling case that motivated moving the sizing out of the holder constructor.

The header comment of the class describes what the adapter shows and how taps open the preview. I add one sentence there saying that thumbnails fill a grid whose column count the adapter is told. The comment next to the sizing code moves with it, and its "half the screen width" wording becomes "share the screen width equally" so it stays true for any count.

@@ -3,7 +3,8 @@
  * one tapped. Both the item count and the image sources come from that array. Each bind uses
  * Glide, tied to the activity, to load the entry at that position into the row's image. A tap
  * starts WallpaperActivityPreview with the tapped position as the "position" extra, so the preview
- * indexes the same array.
+ * indexes the same array. Thumbnails are sized to fill a grid whose column count the adapter is
+ * given (two by default) and are resized on the next bind when that count changes.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -24,12 +25,34 @@
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 
+    /** Number of columns the thumbnails are laid out in when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public LauncherApplication app;
     public WallpaperActivity activity;
+    private int spanCount;
+    private int thumbWidth;
+    private int thumbHeight;
 
     public WallpaperAdapter(WallpaperActivity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    public WallpaperAdapter(WallpaperActivity activity, int spanCount) {
         this.activity = activity;
         app = (LauncherApplication) activity.getApplication();
+        applySpanCount(spanCount);
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Thumbnails share the screen width equally with a 9:16 portrait ratio
+        int screenWidth = app.getScreenWidth();
+        thumbWidth = screenWidth / spanCount;
+        thumbHeight = (screenWidth * 16 / 9) / spanCount;
     }
 
     @Override
@@ -40,12 +63,27 @@
     @Override
     public void onBindViewHolder(WallpaperViewHolder holder, int position) {
 
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width != thumbWidth || params.height != thumbHeight) {
+            params.width = thumbWidth;
+            params.height = thumbHeight;
+            holder.image.setLayoutParams(params);
+        }
         Glide.with(activity).load(WallpaperUtils.wallpapers[position]).into(holder.image);
     }
 
     @Override
     public int getItemCount() {
         return WallpaperUtils.wallpapers.length;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
     }
 
     class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -65,10 +103,8 @@
                     }
                 }
             });
+            // Sized in onBindViewHolder so recycled holders follow span count changes
             image = itemView.findViewById(R.id.ivWallpaperNew);
-            // Thumbnails are half the screen width with a 9:16 portrait ratio
-            image.getLayoutParams().width = app.getScreenWidth() / 2;
-            image.getLayoutParams().height = (app.getScreenWidth() * 16 / 9) / 2;
         }
     }
 }
